When a definition form is refused or trips an internal check, the failure says too little to act on. Every wrong subform count gives the bare text "Too many subforms", even when four subforms would be accepted if the one at index 2 were suitable. The compiler consistency check fails with no detail, and a wrong node in emit surfaces only as a plain cast failure. Make each of these failures state what was found and what was expected. Keep the exception types, the conditions that trigger them and the opening words of the count error unchanged.

The count check in parse covers two different mistakes with one text. The body index i starts at 2 and moves to 3 only if the value at index 2 is compatible and top is greater than 3. The check then demands that i equals top - 1. Five or more subforms can never pass, because i is at most 3. Four subforms fail as well, but only when the one at index 2 is not compatible. In both cases the user reads "Too many subforms", and in the second case that is misleading, since four is a legal count and the real trouble is what sits at index 2.

Two internal failures have a similar gap. The assert that sourceCompiler and compiler are the same object carries no detail, so a failing run with assertions enabled gives a line number and nothing about the two objects. In emit, the cast to ParseState throws whatever message the virtual machine supplies. That usually names the classes, but it does not say that a definition was being emitted or which instance was handed in.

I want the count error to pick its explanation from top alone. Once the check has failed, top greater than 4 means the count can never be right, and top equal to 4 means i stayed at 2, so the subform at index 2 is at fault. Both messages keep "Too many subforms" as their opening, so anyone who searches for that phrase still finds it. Code that compares the whole message for equality would notice the longer text, and whether any does still has to be checked.

Take a form with top 4 whose value at index 2 is not compatible. Today i stays 2, the comparison is 2 against 3, and the error is "Too many subforms". With the change the same comparison fails, and the text becomes "Too many subforms: found 4, expected 3 because the subform at index 2 may not precede the body". With top 5 and a compatible value, i is 3 against 4, and the text becomes "Too many subforms: found 5, expected at most 4 with the body at index 3". Naming the index matters because the count includes index 0, which a user could easily leave out when counting by hand.

I considered putting the offending value itself into the message. That would mean calling getValue on args[2] a second time or holding its result in a local, and I do not want an error path to evaluate anything again. A value's printed form could also be long or unhelpful. The index is enough to find the subform in the source, so the condition that computes i stays exactly as it is.

For the assert, the class name alone is too weak: two distinct ParseState objects would print identically, and that is precisely a case the check exists to catch. I therefore describe an object by class name plus identity hash, and by the word null when getCompiler returns nothing. The description goes in the assert's detail expression, so it is built only when the check fails, and a run without assertions does no extra work.

In emit I test the node before the cast and throw a ClassCastException myself, so the type a caller could catch is unchanged. A null node passes the cast today, so the test must let null through; otherwise it would introduce a new failure at that point. The throw comes before compileForm and before the put into the target, as the failing cast does now, so nothing is recorded for a wrong node.

Tests should pin both count messages: four subforms with an unsuitable value at index 2, and five with a suitable one. They should also confirm that three subforms, and four with a compatible value at index 2, still get past the check. For emit, a node that is not a ParseState should give a ClassCastException whose message names ParseState and the actual class. I would compare the class name there and not the hash, since the hash can differ from run to run.

@@ -30,7 +30,9 @@
         ArgumentNode name = reader.getArgument(1);
         ParseState compiler = parseState;
         FormCompiler sourceCompiler = compiler.getCompiler();
-        assert sourceCompiler == compiler;
+        assert sourceCompiler == compiler
+            : "Definition compiler mismatch: parse state is " + describeInstance(compiler)
+            + ", but its compiler is " + describeInstance(sourceCompiler);
         args[1] = sourceCompiler.compile(name, formArguments);
 
         // With more than three subforms, a compatible third subform moves the body to index 3.
@@ -40,9 +42,10 @@
         }
 
         // For example, with top 5 i is at most 3, which never equals 4, so five or more subforms
-        // always fail here.
+        // always fail here. Four fail only when the subform at index 2 is not compatible; the
+        // message tells the two cases apart.
         if (i != top - 1) {
-            throw reader.error("Too many subforms");
+            throw reader.error(subformCountMessage(top));
         }
 
         ArgumentNode subform = formArguments.getSubform(scope, i);
@@ -56,7 +59,12 @@
     void emit(ContentStyleSerializer serializer, FormNode node, FormArguments formArguments)
     throws ExpressionException
     {
-        // The node passed in must be a ParseState or this cast throws.
+        // The node passed in must be a ParseState. Any other node is reported here with its class
+        // and identity; null passes, as it does through the cast.
+        if (node != null && !(node instanceof ParseState)) {
+            throw new ClassCastException("Cannot emit definition: expected ParseState, found "
+                + describeInstance(node));
+        }
         ParseState parseState = (ParseState) node;
         EvaluationNode evalNode = compileForm(serializer, parseState, formArguments);
         serializer.getTarget().put(node, evalNode);
@@ -69,4 +77,27 @@
     {
         return serializer.compileNode(parseState, formArguments);
     }
+
+
+    // Explains a failed count check in parse. The count includes index 0.
+    private static String subformCountMessage(int top)
+    {
+        String message = "Too many subforms: found " + top;
+        if (top > 4) {
+            return message + ", expected at most 4 with the body at index 3";
+        }
+        // Four are accepted when the subform at index 2 is compatible, so that one is at fault.
+        return message + ", expected 3 because the subform at index 2 may not precede the body";
+    }
+
+
+    // Names the class and identity of an object, so that two instances of one class differ.
+    private static String describeInstance(Object instance)
+    {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
